On the refundable-upgrade card, the icon is set only once the remote SVG has loaded or failed, so on a slow connection a newly created card has nothing set in its place. Show the existing placeholder during loading, without hiding an icon already displayed on rebind.

In bind(), the icon view gets a drawable only from the SvgLoader callback: success calls setSVG, and failure sets ic_placeholder. Nothing is set before parseSvgUrl is called, so the first bind of a new view leaves the icon without an image from this code until one of the two callbacks runs. The placeholder already exists for the failure case, and the loading phase is the gap.

I want the placeholder in place before the load starts, so that any later success simply replaces it. Setting it unconditionally would be shorter, but bind() starts the load again on every rebind, and a card that already shows the SVG would switch back to the placeholder until the next callback. Checking whether the icon view's drawable is null avoids that. The failure branch and the loading phase then need the same drawable, so one private function serves both, and failure keeps its present result.

Take a fresh card whose load takes two seconds. At present its drawable stays null for those two seconds and then becomes the SVG. With the change, it is ic_placeholder for those two seconds and then the SVG. For a card rebound after a successful load, the drawable is not null, so the SVG stays while the new load runs, exactly as it does today. If that second load fails, ic_placeholder replaces the SVG, which is also what happens now. After a failed load, a rebind keeps the placeholder until the next callback.

The null check assumes that the layout gives the icon view no image of its own. If it does have one, that image stays during loading, which is harmless but still has to be checked. A test should hold the callback back and pin down three things: a first bind shows the placeholder, success replaces it, and a rebind after success leaves the loaded drawable alone. VelreNiaAdapter builds the card through create(parent), and that call needs no change.

@@ -45,6 +45,11 @@
         itemLayout2.value.gone()
         val url = "https://static.example/Images/VelreNiaPolicyCard/refundable.svg"
         if (url.contains("SVG", true)) {
+            // The placeholder fills the icon while the SVG loads. A rebound card that already has
+            // a drawable keeps it, so a loaded icon does not flicker back to the placeholder.
+            if (firstItemImg.value.drawable == null) {
+                showPlaceholderIcon()
+            }
             // The SVG is parsed through SvgLoader's callback. On success it is set on the icon
             // view; on failure the icon shows ic_placeholder.
             SvgLoader.parseSvgUrl(url, object : SvgLoader.Companion.SvgCallback {
@@ -53,7 +58,7 @@
                 }
 
                 override fun failure() {
-                    firstItemImg.value.setImageDrawable(ContextCompat.getDrawable(firstItemImg.value.context, R.drawable.ic_placeholder))
+                    showPlaceholderIcon()
                 }
 
             })
@@ -75,6 +80,14 @@
         bookingPolicyLink.value.text = if (state.isRefundGuaranteeFlow()) Utils.getDecodedString(itemView.resources.getString(R.string.rg_booking_policy_txt)) else Utils.getDecodedString(itemView.resources.getString(R.string.tpp_booking_policy_txt))
     }
 
+    /**
+     * Shows ic_placeholder on the icon view, both while the SVG loads and when loading fails.
+     */
+    private fun showPlaceholderIcon() {
+        val placeholder = ContextCompat.getDrawable(firstItemImg.value.context, R.drawable.ic_placeholder)
+        firstItemImg.value.setImageDrawable(placeholder)
+    }
+
     override fun unbind() {
 
     }
